Signing several devices out of an account means revoking them one at a time, and the caller has to get the order right. If this device is among them and is revoked too early, its local session is cleared while other devices still wait. Let callers revoke a chosen set of devices in one call that handles this order, rejects malformed ids before revoking anything, and never continues under a different login.

Today revokeDevice takes a single id, checks it against the pattern of 1 to 80 letters, digits or hyphens, sends the DELETE, and then compares the id with the deviceId of the current session. If they match, clearIfCurrent drops the local session. That is right for one device, but it makes a plain loop over several ids depend on their order, and nothing in the signature warns the caller.

Suppose this device's id is "tv-1" and a caller loops over "phone-2", "tv-1" and "tab-3". With the present lines, "phone-2" is revoked, then "tv-1" is revoked and the local session is cleared, so the request for "tab-3" probably fails as unauthorized and that device stays signed in. With the new revokeDevices, the order becomes "phone-2", "tab-3", "tv-1", and the session is cleared only after the last DELETE. I get this from sortedBy on whether an id equals the session's deviceId: false sorts before true, and the sort is stable, so the other ids keep the caller's order.

A loop also checks each id only when it reaches it. For "phone-2" followed by "bad/id", the first device is already revoked when the second id throws IllegalArgumentException. I want the batch to check every id before the first request, so this input revokes nothing. The pattern moves into requireDeviceId, which revokeDevice and the batch share, and revokeDevice keeps its behaviour. Turning the ids into a set also means that a repeated id is sent once, and an empty collection returns without needing a session.

A batch spans several requests, so a logout and a new login can happen between two of them. The remaining ids were chosen under the old session and should not be sent under the new one. I therefore keep the snapshot from the start and compare its sessionGeneration with the current one before each id, throwing CancellationException if they differ. The header comment says that site-access and library calls already cancel when their session context changes, so this follows the same convention, and I extend that comment to cover the batch. A token refresh during the batch should not stop it, because the refresh probably keeps sessionGeneration; that still has to be checked in the coordinator.

I considered collecting failures and carrying on, but a network error would then be repeated for every remaining id. Stopping at the first failure and letting it propagate is simpler. Devices revoked before that point stay revoked, which the KDoc states, so a caller should reload the list through devices() before trying again. Tests should pin down that this device's id goes last wherever it appears in the input, that one malformed id means no DELETE is sent, that duplicates produce one request, that a failure leaves later ids untouched, and that a login between two requests cancels the rest.

@@ -6,7 +6,8 @@
  * refreshes tokens at most once under the coordinator's refresh lock before retrying. The context
  * generation bound at construction is passed to coordinator calls that take it. Site-access and
  * library calls capture a session context before the request and cancel if it differs afterwards,
- * and some calls report timing and outcome through traced.
+ * and some calls report timing and outcome through traced. A batch of device revocations also
+ * cancels if the session changes between two of its requests.
  */
 package com.welmevex.tv.account
 
@@ -122,13 +123,38 @@
         api.devices(authorized("/v1/me/devices"))
 
     override suspend fun revokeDevice(id: String) {
-        // Limits the id to 1 to 80 letters, digits or hyphens before it becomes a path segment.
-        require(id.matches(Regex("[A-Za-z0-9-]{1,80}")))
+        requireDeviceId(id)
         authorized("/v1/me/devices/$id", method = "DELETE")
         val session = sessions.current(storage, contextGeneration) ?: return
         // Revoking this device's own id clears the local session, but only if that same snapshot
         // is still current.
         if (session.tokens.deviceId == id) sessions.clearIfCurrent(storage, session)
+    }
+
+    /**
+     * Revokes each of [ids] once, in the given order except that this device's own id goes last,
+     * because revoking it clears the local session. The first failure stops the batch and
+     * propagates; devices revoked before it stay revoked.
+     */
+    suspend fun revokeDevices(ids: Collection<String>) {
+        val targets = ids.toSet()
+        // All ids are checked before the first request, so a malformed one revokes nothing.
+        targets.forEach(::requireDeviceId)
+        if (targets.isEmpty()) return
+        val started = currentSession()
+        // The sort is stable and false comes before true, so only this device's id moves.
+        for (id in targets.sortedBy { it == started.tokens.deviceId }) {
+            // After a new login the remaining ids are not sent under the other session.
+            if (currentSession().sessionGeneration != started.sessionGeneration) {
+                throw kotlinx.coroutines.CancellationException("Account session changed")
+            }
+            revokeDevice(id)
+        }
+    }
+
+    private fun requireDeviceId(value: String) {
+        // Limits the id to 1 to 80 letters, digits or hyphens before it becomes a path segment.
+        require(value.matches(Regex("[A-Za-z0-9-]{1,80}")))
     }
 
     override suspend fun logout() {
